Photos taken at the same spot almost never end up in the same map group. Grouping currently requires the stored latitude and longitude to be exactly equal, and GPS readings from one place usually differ in their last digits. So nearly every photo becomes its own group and its own marker, and the grouping does little. Readings of 0.0 and -0.0 are also split apart. Photos taken within a short walking distance of one another, about 25 metres, should share a group. Groups should follow the order in which the photos are stored, so the marker list is predictable.

In grouping mode, doInBackground reads every row of ImageDataModel into a list. It then buckets the images in a HashMap keyed by a Pair of the image's latitude and longitude. Pair compares its two Double members with equals, so two images land in the same bucket only when both coordinates match bit for bit. The comment above that loop states this and gives the example: 48.85 and 48.8500001 form two groups. The buckets are returned as a list, and onPostExecute turns each non-empty one into a PhotoGroup placed at its first image's coordinates.

That example is the problem. Coordinates come from location fixes, and two fixes at the same place differ by noise far larger than 1e-7 degrees. With exact equality, each photo a user takes at one location becomes its own PhotoGroup, so the map shows a stack of markers where it should show one. Grouping only works for images that copied their coordinates from the same fix. Double.equals adds a second, smaller flaw: 0.0 and -0.0 are unequal under it, so two images at the same point can be split by their sign bit alone.

One obvious fix is to round each coordinate to a few decimal places and keep the Pair key. I am not taking it. Rounding creates cell boundaries. Two photos a metre apart on either side of 48.85005 would still be split, while photos almost a full cell apart would be merged. The size of a cell in metres also shrinks with latitude for the longitude component. It swaps one arbitrary split for another.

Instead I will group by real distance. A constant GROUP_RADIUS_METERS of 25 metres sets the threshold, and a small static helper, distanceMeters, computes the haversine great-circle distance with a mean Earth radius of 6371000 metres. Haversine is a few lines of Math and needs nothing beyond the standard library. It also handles the antimeridian: 179.9999 and -179.9999 are about 22 metres apart at the equator, and a plain difference of longitudes would call them 360 degrees apart.

The clustering is greedy in row order. Each image is compared with the first image of every existing group. It joins the group whose first image is nearest, provided that distance is at most 25 metres. If no group qualifies, it starts a new group and becomes that group's first image. A group's first image never changes. onPostExecute already places the PhotoGroup at images.get(0), so every member of a group lies within 25 metres of its marker. That invariant is the reason I anchor on the first image instead of a running centroid. A centroid would drift as members arrive, and the marker position would need a separate change in onPostExecute.

Anchoring also avoids chaining. Take A at a point, B 20 metres north of it and C 40 metres north. B joins A's group, but C is 40 metres from A, so C starts its own group. Comparing against every member would link A and C through B, and with enough photos along a street it would merge the whole street into one marker. Choosing the nearest qualifying anchor, not the first one found, matters when two groups both lie within 25 metres of a new image. The image then goes to the closer marker. On an exact tie the earlier group wins, because the comparison for replacing the current choice is strict.

Here are the values. Two images at 48.85,2.35 and 48.8500001,2.35 are about 0.011 metres apart. Today they produce two groups of one. With the new rule they produce one group of two, placed at 48.85,2.35. Images at 48.85,2.35 and 48.8502,2.35 are about 22.2 metres apart: two groups today, one group now. Images at 48.85,2.35 and 48.86,2.35 are about 1112 metres apart and form two groups both before and after. Two images at 0.0,0.0 and -0.0,0.0 are at distance 0. Today they form two groups and now they form one. Exact duplicates still share a group, because their distance is 0, which is within the radius.

The container changes too. With the HashMap gone, groups live in an ArrayList in the order their first images appear, and images keep row order inside each group. The comment saying the order of groups is unspecified becomes false and needs to be replaced. The return value is still a list of lists of ImageDataModel, so the casts in onPostExecute and the assignment to AppState.groupedImages keep working. Every group starts with one image, so none is empty, but the isEmpty check in onPostExecute stays as a harmless guard.

A non-finite coordinate is one edge case I need to think through. If a latitude were NaN, distanceMeters would return NaN, and both comparisons against the radius would be false. Each such image would start its own group. Today Double.equals treats NaN as equal to NaN, so such images would share a bucket. Columns read with getDouble are probably always finite here, and a NaN position cannot be placed on a map in any case, so I accept this difference and will not special-case it.

The cost is one distance computation per existing group for each image, so the worst case is quadratic when every photo is far from every other. This runs once per refresh on a background thread over the user's own photos. Even a few thousand photos means a few million trigonometric evaluations, which is acceptable. I would rather keep the loop plain than add a spatial index to a raw-typed AsyncTask.

Beyond the loop itself, several places need to follow. The header comment says mode 0 buckets images "by exact coordinates" and has to describe the distance rule. The comment above the grouping loop needs the new rule and corrected examples. The order comment changes as described. The onPostExecute comment gains a sentence that each member lies within the radius of its PhotoGroup's point, since that is now a guarantee. The imports for Pair, HashMap and Collection lose their only uses, so I drop them. The Log.d of images.size() before grouping and the per-group size logging in onPostExecute stay as they are.

The weather side of the task is untouched. The default branch of doInBackground and of onPostExecute does not use the grouping code, the helper or the constants. So the tasks built with mode 1 and their execute().get() results, a Double or null on failure, are the same as before. The no-argument constructor still selects mode 0, and the public mode field keeps its name and meaning.

A test should pin the boundary behaviour directly. Two images 1e-7 degrees apart give one group. Images about 22 metres apart give one group and images about 1.1 km apart give two. The 0.0 and -0.0 pair gives one group. Three images at 0, 20 and 40 metres along a meridian give two groups, the first holding the images at 0 and 20 metres. Group order should match the row order of the first images. The test should also check that the PhotoGroup for each group sits at its first image's coordinates. distanceMeters can be checked on its own against the antimeridian pair and a known one-degree meridian distance of about 111195 metres.

@@ -1,6 +1,7 @@
 /*
- * Runs one of two background jobs chosen by mode: 0 reads every stored image and buckets the
- * images by exact coordinates, and any other value fetches current weather for AppState's
+ * Runs one of two background jobs chosen by mode: 0 reads every stored image and groups the
+ * images taken within a short distance of one another, and any other value fetches current
+ * weather for AppState's
  * coordinates. doInBackground returns either a list of groups or a Kelvin temperature, which is
  * null on failure. onPostExecute then runs on the main thread and switches on the same mode to
  * publish the result into AppState. mode must not change between the two calls, because each side
@@ -11,15 +12,12 @@
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.util.Log;
-import android.util.Pair;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
@@ -43,6 +41,16 @@
    * picks 0.
    */
   public int mode;
+
+  /**
+   * An image joins a group when its coordinates lie within this many metres of the group's first
+   * image, so readings that differ only by GPS noise share one group.
+   */
+  private static final double GROUP_RADIUS_METERS = 25.0;
+
+  /** Mean Earth radius used for the great-circle distance between two coordinates. */
+  private static final double EARTH_RADIUS_METERS = 6371000.0;
+
   public WeatherAndGroupingTask(int mode) {
     this.mode = mode;
   }
@@ -97,28 +105,41 @@
             query.release();
           }
           Log.d("TAG22", String.valueOf(images.size()));
-          // Images share a group only when both coordinates are exactly equal, because Pair
-          // compares its two Double values with equals. For example, 48.85,2.35 appearing twice
-          // forms one group of two, while 48.85 and 48.8500001 form two groups.
-          HashMap groups = new HashMap<Pair<Double, Double>, List<ImageDataModel>>();
+          // Images share a group when they lie within GROUP_RADIUS_METERS of the group's first
+          // image. For example, 48.85,2.35 and 48.8500001,2.35 (about a centimetre apart) form
+          // one group of two, while 48.85,2.35 and 48.86,2.35 (about 1.1 km apart) form two
+          // groups. Each image joins the group whose first image is nearest; if none is within
+          // the radius it starts a new group. A group's first image never changes, so members
+          // are never chained onto a group through one another.
+          ArrayList groups = new ArrayList();
           Iterator iterator = images.iterator();
           while (iterator.hasNext()) {
             ImageDataModel image = (ImageDataModel) iterator.next();
-            Pair location = new Pair(image.latitude, image.longitude);
-            if (!groups.containsKey(location)) {
-              ArrayList group = new ArrayList();
-              groups.put(location, group);
-            }
-
-            List group = (List) groups.get(location);
-            group.add(image);
-          }
-
-          // HashMap order is unspecified, so the order of the groups can differ from the row
-          // order.
-          Collection values = groups.values();
-          ArrayList result = new ArrayList(values);
-          return result;
+            List target = null;
+            double nearestDistance = 0;
+            for (int i = 0; i < groups.size(); i++) {
+              List group = (List) groups.get(i);
+              ImageDataModel anchor = (ImageDataModel) group.get(0);
+              double distance =
+                  distanceMeters(
+                      anchor.latitude, anchor.longitude, image.latitude, image.longitude);
+              if (distance <= GROUP_RADIUS_METERS
+                  && (target == null || distance < nearestDistance)) {
+                target = group;
+                nearestDistance = distance;
+              }
+            }
+
+            if (target == null) {
+              target = new ArrayList();
+              groups.add(target);
+            }
+            target.add(image);
+          }
+
+          // Groups follow the row order of their first images, and images keep row order within
+          // their group.
+          return groups;
         }
       default:
         { // fetch temperature
@@ -180,7 +201,8 @@
         { // grouping
           // The raw groups go to AppState.groupedImages. Each non-empty group also becomes a
           // PhotoGroup placed at its first image's coordinates, and these go to
-          // AppState.photoGroups.
+          // AppState.photoGroups. Every image of a group lies within GROUP_RADIUS_METERS of that
+          // point.
           List dataList = (List) data;
           super.onPostExecute(dataList);
           AppState.groupedImages = (List<List<ImageDataModel>>) dataList;
@@ -228,4 +250,21 @@
         }
     }
   }
+
+  /**
+   * Returns the great-circle distance in metres between two coordinates given in degrees, using
+   * the haversine formula. Longitudes on either side of the antimeridian come out close, for
+   * example 179.9999 and -179.9999 at the equator are about 22 metres apart.
+   */
+  private static double distanceMeters(
+      double latitude1, double longitude1, double latitude2, double longitude2) {
+    double lat1 = Math.toRadians(latitude1);
+    double lat2 = Math.toRadians(latitude2);
+    double deltaLat = lat2 - lat1;
+    double deltaLon = Math.toRadians(longitude2 - longitude1);
+    double sinLat = Math.sin(deltaLat / 2);
+    double sinLon = Math.sin(deltaLon / 2);
+    double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+    return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+  }
 }
